The category video screen forgets which tab the user was on whenever it is recreated, for example after a rotation. Each time it rebuilds, it highlights Random again and shows a new Random list, even if the user had opened Popular, Latest or Oldest. The screen should come back on the tab that was active, with that tab highlighted and its list shown. A fresh start with no saved state should still open on Random. Tapping a tab should work as it does now, including creating a fresh list when the user taps the tab already showing.

Right now `initViews` always does the same two things once the bundle is filled. It paints `mRandomTextView` in `colorPrimary2` and the other three tabs in `colorPrimary`, and then it calls `replaceFragment` with a new `RandomFragment` and the shared `bundle`. The comment above those lines says the starting colors must stay in step with the fragment chosen below. Nothing in the activity records which tab is active. The only trace of the selection is the text colors, and those are rebuilt from scratch whenever the views are.

The activity is recreated on a configuration change such as a rotation. `BaseActivity` probably inflates `getLayoutId()` and calls `initViews` from its `onCreate`, since `initViews` is never called inside this class. So a user who taps Popular and then turns the device comes back to a screen with Random highlighted and a `RandomFragment` placed in `frame_layput_container`. The Popular choice is lost, and the fragment the framework restored into the container is replaced by a Random one.

I need the selection as real state. I am adding an `mSelectedTabId` field that holds the view id of the active tab, starting at `R.id.text_view_random`. `onSaveInstanceState` writes it under a `KEY_SELECTED_TAB` constant, and it is read back before the views are built. The read has to happen before `initViews` runs. So I am overriding `onCreate` to pull the value out of `savedInstanceState` and then call `super.onCreate`, which probably builds the views and places the first fragment. That `BaseActivity` declares `onCreate` as protected, as the platform does, still has to be checked. Overriding `onRestoreInstanceState` would also receive the value, but it runs after `onCreate`. The screen would first place a Random fragment and then replace it a moment later, which is two transactions where one will do.

Storing the view id instead of a separate index keeps the code short. The same ids are already what `onClick` switches on. Instance state only lives inside one installation of the app, so the resource ids are stable for as long as the value matters. No server or persistent storage depends on it.

With the selection stored, the same highlighting and fragment choice is needed in two places: on start or restore in `initViews`, and on a tap in `onClick`. Today `onClick` repeats four color calls and one `replaceFragment` in each of its four branches. Adding a fifth copy in `initViews` that switches on the restored id would keep the kind of duplication that the existing comment already warns can drift. I am folding all of it into one private `selectTab(int tabId)`. It stores the id, sets each tab's color through a small `highlight` helper (`colorPrimary2` when selected, otherwise `colorPrimary`), and places a fresh fragment chosen by a switch over the same four ids.

Because both paths now go through the same method, the comment about keeping colors and fragment in step is no longer needed, and I am replacing it. The highlighted tab and the placed fragment cannot disagree. `initViews` calls `selectTab(mSelectedTabId)` at the point where the four color lines and the Random `replaceFragment` used to be. The bundle with `category_name` and `category_id` is already filled by then, so the first fragment gets the same arguments as before.

`onClick` keeps its switch so that ids other than the four tabs still do nothing. The four cases now share one body that calls `selectTab(view.getId())`. Tapping the tab that is already showing still creates a fresh fragment, as the old comment promised. I am moving that comment onto `selectTab` so it stays true. The note that `OldestFragment` is the only one that reverses what it receives also moves with its case, since it describes that fragment and not the click handling.

On edge cases: a saved bundle without the key gives back `R.id.text_view_random` through the default in `getInt`. A value that matches none of the four tabs is mapped to Random at the top of `selectTab`, so the screen always ends with exactly one highlighted tab and a fragment that matches it. `mSelectedTabId` is updated inside `selectTab` before anything else can save state, so the saved value is always the tab that is actually showing. With no saved state, such as when the adapter launches the screen with only the two category extras, the field keeps its initial value and the screen opens on Random exactly as before.

There is one subtle point on restore. The framework probably re-attaches the fragment that was in the container, and then `selectTab` replaces it with a new instance of the same type. That matches what `onClick` does for a repeated tap, and it means the fragment always starts from the current `bundle`. Reusing the restored instance would mean asking the fragment manager what it holds, and this class never does that today.

Take an example. A user opens a category, taps Latest, and rotates. Today, after the rotation, `mRandomTextView` is drawn in `colorPrimary2`, `mLatestTextView` in `colorPrimary`, and a new `RandomFragment` fills the container. With the new lines, `onSaveInstanceState` writes `R.id.text_view_latest`. `onCreate` reads it back, `initViews` calls `selectTab` with that id, `mLatestTextView` is drawn in `colorPrimary2`, the other three in `colorPrimary`, and a `LatestFragment` receives the same category name and id.

A second example is a first launch with no saved state followed by a tap on Oldest. Before and after the change, the screen starts on Random. After the tap, `mOldTextView` is in `colorPrimary2` and an `OldestFragment` is placed with the shared `bundle`. The only difference is that `mSelectedTabId` now holds `R.id.text_view_old`, which is what a later rotation will restore.

The test helper that shows a tab probably works by sending a click for a tab id through `onClick`. `onClick` stays public with the same signature and the same reaction to the four ids, so that helper keeps working. A test should check that after showing Popular and recreating the activity, the Popular tab carries `colorPrimary2` and the container holds a `PopularFragment`. It should also check that a fresh launch with no saved state still highlights Random and shows a `RandomFragment`, and that a click on a view outside the four tabs leaves both the colors and the fragment alone.

@@ -22,6 +22,8 @@
 
 public class UnderCategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView mRandomTextView, mPopularTextView, mLatestTextView, mOldTextView;
     private FrameLayout mFrameLayout;
     /**
@@ -29,10 +31,30 @@
      * name and id.
      */
     private Bundle bundle;
+    /**
+     * View id of the tab whose fragment is showing. Saved with the instance state so that a
+     * recreation, such as a rotation, does not send the user back to the Random tab.
+     */
+    private int mSelectedTabId = R.id.text_view_random;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_under_category;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and places the first fragment.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.text_view_random);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     protected void initViews() {
@@ -57,14 +79,9 @@
         bundle.putString("category_name", categoryName);
         bundle.putString("category_id", categoryId);
 
-        // These starting colors match the Random tab that is shown first and must stay in step
-        // with the fragment chosen below.
-        mLatestTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mPopularTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mRandomTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-        mOldTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        replaceFragment(R.id.frame_layput_container, new RandomFragment(), bundle);
+        // Highlight and show the remembered tab: Random on a fresh start, or whichever tab was
+        // active before the activity was recreated.
+        selectTab(mSelectedTabId);
         TextView textView =  findViewById(R.id.tool_bar_title);
         // The title is always the fixed text Videos; the category name travels only in the bundle.
         textView.setText("Videos");
@@ -79,45 +96,56 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch sets all four colors, so the previous highlight is cleared whichever tab
-        // was active. Ids other than the four tabs fall through and change nothing.
+        // Ids other than the four tabs fall through and change nothing.
         switch (view.getId()){
             case R.id.text_view_random:
-                mRandomTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                mPopularTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mLatestTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mOldTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // A fresh fragment is created on every tap, even for the tab already showing, so
-                // nothing from the earlier instance is reused.
-                replaceFragment(R.id.frame_layput_container, new RandomFragment(), bundle);
+            case R.id.text_view_popular:
+            case R.id.text_view_latest:
+            case R.id.text_view_old:
+                selectTab(view.getId());
                 break;
+        }
+    }
 
+    /**
+     * Highlights the given tab in colorPrimary2, resets the other three to colorPrimary and places
+     * that tab's fragment. A fresh fragment is created every time, even for the tab already
+     * showing, so nothing from the earlier instance is reused. Unknown ids fall back to Random.
+     */
+    private void selectTab(int tabId) {
+        if (tabId != R.id.text_view_popular && tabId != R.id.text_view_latest
+                && tabId != R.id.text_view_old) {
+            tabId = R.id.text_view_random;
+        }
+        mSelectedTabId = tabId;
+
+        highlight(mRandomTextView, tabId == R.id.text_view_random);
+        highlight(mPopularTextView, tabId == R.id.text_view_popular);
+        highlight(mLatestTextView, tabId == R.id.text_view_latest);
+        highlight(mOldTextView, tabId == R.id.text_view_old);
+
+        switch (tabId) {
             case R.id.text_view_popular:
-                mRandomTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mPopularTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                mLatestTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mOldTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 replaceFragment(R.id.frame_layput_container, new PopularFragment(), bundle);
                 break;
 
             case R.id.text_view_latest:
-                mRandomTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mPopularTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mLatestTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
-                mOldTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
                 replaceFragment(R.id.frame_layput_container, new LatestFragment(), bundle);
-
                 break;
 
             case R.id.text_view_old:
-                mRandomTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mPopularTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mLatestTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mOldTextView.setTextColor(getResources().getColor(R.color.colorPrimary2));
                 // Of the four tabs, only OldestFragment changes the order of what it receives, by
                 // reversing it.
                 replaceFragment(R.id.frame_layput_container, new OldestFragment(), bundle);
                 break;
+
+            default:
+                replaceFragment(R.id.frame_layput_container, new RandomFragment(), bundle);
+                break;
         }
     }
+
+    private void highlight(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary2 : R.color.colorPrimary));
+    }
 }
